When a player holds the use permission for more than one color, the color they get is effectively arbitrary. It depends on the internal iteration order of a hash map, not on anything in the config. Server owners have no way to say that, for example, a staff color should win over a donor color.

Color choice should be predictable. A color entry may stay a plain string, or become a section holding the color plus an optional numeric priority. The permitted color with the highest priority wins, and ties go to whichever entry the config lists first.

Today `loadColors` walks the direct children of the color section and stores each one in a `ConcurrentHashMap` under its lowercased id. `getColor` then walks `this.colors.entrySet()`, skips "default" and every id the player lacks `hashtags.color.<id>.use` for, and overwrites `color` on every match without breaking out of the loop. The comment there admits the consequence: the last permitted id visited wins, and the map's order has nothing to do with config order. For any player holding two color permissions, the result is decided by how the id strings hash. The result is stable per JVM, but nobody can reason about it, and it can shift when unrelated ids are added to the map.

The obvious small fix is to swap the map for something ordered and break on the first match. That alone only turns "config order" into the priority scheme, which forces owners to reorder their config to express precedence. An explicit priority is more useful, and the config shape already suggests where it belongs: each color is a key under one section. Letting that key be either a string or a nested section with `color` and `priority` keeps every existing config valid. `colors.isConfigurationSection(id)` tells the two forms apart. A plain string gets priority 0, and a section without `priority` also gets 0 through `getInt("priority", 0)`. Config order only decides ties.

I keep `colors` as the same `ConcurrentHashMap` instance. `getColors()` hands out an unmodifiable view of it, and callers may well hold that view across reloads, so replacing the field would break them. For ordering I add a separate `volatile List<String> order` holding lowercased ids sorted from highest priority down. `loadColors` builds that list locally, fills a local `priorities` map alongside, sorts with `List.sort`, and publishes the result in one assignment. Because `List.sort` is stable, ids with equal priority keep the order in which `getKeys(false)` returned them. For a memory-backed section that is probably the file order, though I still want to confirm it for the loaded config type. Sorting with `Integer.compare(priorities.get(b), priorities.get(a))` gives descending priority without another import.

`getColor` then iterates `this.order` instead of the entry set. It keeps the "default" skip and the permission check as they are, takes `this.colors.getOrDefault(id, "")` for the first permitted id, and breaks. The fallback stays: an empty result yields the "default" value, or "" when there is no default. The example comment under the loop needs a small correction. The empty-value case now refers to the top permitted id, because later permitted ids are no longer consulted once one has been picked.

Take a config with `red: "&c"`, `blue: "&9"` and `default: "&7"`, and a player holding both use permissions. Under the present lines the answer is whichever of "red" and "blue" the hash map visits last, and nothing in the config controls that. Under the new lines both have priority 0, so "red" comes first in `order` and the player gets "&c". Now change blue to a section with `color: "&9"` and `priority: 5`. Today `getString("blue")` on a section returns the section's string form rather than a color. With the change, blue sorts ahead of red and the same player gets "&9". A player holding neither permission still gets "&7" in both versions.

Some edge cases need care. If a section omits `color`, I use `getString("color", "")`, so the entry loads with an empty value and, if it is the top permitted id, the player falls back to "default". That matches how an empty plain-string value already behaves. Two config keys that differ only in case, such as "Red" and "red", collapse into one map key today, and the later one overwrites the earlier. I mirror that: the id joins `loaded` only the first time its lowercased form appears, while `priorities` and `colors` take the later value. The list never holds duplicates, and the priority always matches the stored color. Negative priorities are allowed and simply sort below the default 0.

Reloads are also a concern, because `loadColors` clears the map before refilling it while another thread may be in `getColor`. With the old list still published, a reader can meet an id whose value is momentarily gone. `getOrDefault(id, "")` turns that into the default fallback rather than a null. Once the new list is assigned, readers see a complete, sorted snapshot. That is no worse than today, where the entry set can be half-filled during the same window.

The debug output should show the priority next to the color, so owners can check what was parsed. I extend the existing "Final result" block with a `priority:` line in the same indented format, and leave the other debug messages as they are. The class header comment and the field comment also need updating to describe both entry forms and the new ordering rule, since the header currently only says a color is picked from the color.use permissions the player holds, falling back to "default".

No caller needs to change. `HashTags` constructs the manager with `new ColorManagerImpl(this)`, which still loads immediately. `getColors()` keeps its type and contents. The interface methods keep their signatures, and permission node names are unchanged. The only observable difference is which color a multi-permission player receives, which is exactly what is being asked for, plus the newly accepted section form.

Tests should pin these cases: two permitted plain entries resolve to the one listed first; a higher `priority` beats config order; equal priorities keep config order; a section without `priority` acts as 0; a section without `color` falls back to "default"; a player with no permitted ids gets "default", or "" when there is none; and mixed-case duplicate ids leave a single entry whose priority matches its stored value.

@@ -1,14 +1,19 @@
 /*
- * Keeps a map from lowercased color id to color value, filled from the config's color section. It
- * picks a player's color from the color.use permissions the player holds, falling back to the
- * "default" entry.
+ * Keeps a map from lowercased color id to color value, filled from the config's color section. An
+ * entry is either a plain string, or a section with a "color" string and an optional integer
+ * "priority" (0 when left out). It picks a player's color from the color.use permissions the
+ * player holds: the permitted id with the highest priority wins, ties going to the id listed first
+ * in the config, falling back to the "default" entry.
  */
 package com.zalderel.hashtags.impl.color;
 
 import com.zalderel.hashtags.HashTags;
 import com.zalderel.hashtags.color.IColorManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -24,6 +29,11 @@
      * id.
      */
     private final Map<String, String> colors = new ConcurrentHashMap<>(8);
+    /**
+     * Lowercased ids in the order getColor checks them: highest priority first, ties kept in config
+     * order. Replaced as a whole on each load so readers never see a half-built list.
+     */
+    private volatile List<String> order = Collections.emptyList();
 
     public ColorManagerImpl(HashTags plugin) {
         this.plugin = plugin;
@@ -39,19 +49,40 @@
         // Cleared first so that ids removed from the config vanish on reload.
         this.colors.clear();
         ConfigurationSection colors = this.plugin.getConfiguration().getColors();
+        List<String> loaded = new ArrayList<>();
+        Map<String, Integer> priorities = new HashMap<>();
         // getKeys(false) takes only the direct children, so each top-level key under the section
         // is one color.
         for (String id : colors.getKeys(false)) {
             if (this.plugin.getConfiguration().isDebugModeEnabled()) {
                 this.plugin.getLogger().log(Level.INFO, "Registering color with id " + id + "...");
             }
-            String color = colors.getString(id);
+            String color;
+            int priority;
+            if (colors.isConfigurationSection(id)) {
+                ConfigurationSection section = colors.getConfigurationSection(id);
+                color = section.getString("color", "");
+                priority = section.getInt("priority", 0);
+            } else {
+                color = colors.getString(id);
+                priority = 0;
+            }
             if (this.plugin.getConfiguration().isDebugModeEnabled()) {
                 this.plugin.getLogger().log(Level.INFO, "Final result of color with id " + id + ":");
                 this.plugin.getLogger().log(Level.INFO, "  color: " + color);
+                this.plugin.getLogger().log(Level.INFO, "  priority: " + priority);
             }
-            this.colors.put(id.toLowerCase(), color);
+            String key = id.toLowerCase();
+            // Ids differing only in case share one entry; the later one's value and priority win.
+            if (!priorities.containsKey(key)) {
+                loaded.add(key);
+            }
+            priorities.put(key, priority);
+            this.colors.put(key, color);
         }
+        // List.sort is stable, so ids with equal priority keep the order the config lists them in.
+        loaded.sort((a, b) -> Integer.compare(priorities.get(b), priorities.get(a)));
+        this.order = Collections.unmodifiableList(loaded);
         if (this.plugin.getConfiguration().isDebugModeEnabled()) {
             this.plugin.getLogger().log(Level.INFO, this.colors.size() + " colors have been loaded.");
         }
@@ -65,8 +96,7 @@
     @Override
     public String getColor(Player player) {
         String color = "";
-        for (Map.Entry<String, String> entry : this.colors.entrySet()) {
-            String id = entry.getKey();
+        for (String id : this.order) {
             // "default" is never granted by permission; it is only the fallback below.
             if (id.equals("default")) {
                 continue;
@@ -74,11 +104,11 @@
             if (!player.hasPermission("hashtags.color." + id + ".use")) {
                 continue;
             }
-            // No break: when several ids are permitted the last one visited wins, and
-            // ConcurrentHashMap iteration does not follow config order.
-            color = entry.getValue();
+            // The list runs from highest priority down, so the first permitted id wins.
+            color = this.colors.getOrDefault(id, "");
+            break;
         }
-        // Example: no permitted id, or a permitted id whose value is empty, gives the "default"
+        // Example: no permitted id, or a top permitted id whose value is empty, gives the "default"
         // value, or "" if there is no default entry.
         if (color.isEmpty()) {
             color = this.colors.getOrDefault("default", "");
